When a notification row shows up blank or the list crashes while binding, nothing in the log says which entry or position caused it. Binding should report an out-of-range position, a null entry, or an entry missing its title, type, date or time, so these cases can be traced.

Today `onBindViewHolder` takes `notificationList.get(position)` and copies four values into the row's text views, with no logging at all. The list is held by reference, so the activity can change it. If it changes without notifying the adapter, the bound position can fall outside the list. The resulting `IndexOutOfBoundsException` names the index and the list size, but not the likely cause. A null entry fails with a bare `NullPointerException` on `current.getTitle()`. An entry whose getters return null probably just renders as an empty text view, which is the hardest case to notice.

I want diagnostics that rest on this adapter's own job of turning list entries into rows. So the checks sit in the bind path, around the `get(position)` call. I leave behaviour alone: the same exceptions still propagate, and the same values still reach `setText`. The log line only adds context. I considered catching the exception and showing an empty row instead, but that would hide the bug and change what the screen shows, so it is out of scope. The checks use `android.util.Log`, which needs an import, and a `TAG` constant named after the class, in line with common Android practice.

The checks run in order. First, a position below zero or at or beyond `size` is logged as an error together with the size, before `get` throws as it does now. Next, a null entry is logged as an error with its position. Finally, an entry with any of title, notification type, date or time equal to null gets a warning. That last comparison assumes the getters return object types, which is probably `String` since they feed `setText`. Binding a valid, complete entry logs nothing, so normal scrolling stays quiet. A test should pin down two things: a complete entry produces no log, and a partial entry still binds, with the warning and without an exception.

Take a list of three messages bound at position 5. Today this throws with the index and size, but no likely cause. With the checks, an error line saying position 5 is outside a list of size 3 comes first, and then the same exception follows. Now take an entry at position 1 whose `getDate()` is null. Today the row silently shows an empty date. With the checks, it shows the same row plus a warning that the message at position 1 is missing title, type, date or time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import liveon.does.com.bagbazzaradmin.dao.MessageDAO;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+
+    private static final String TAG = "MessageAdapter";
 
     /**
      * Held by reference; its size is the row count.
@@ -72,7 +75,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // All four fields are set on every bind, so a recycled row shows only the new entry.
+        int size = notificationList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + size
+                    + "; was the list changed without notifying the adapter?");
+        }
         current = notificationList.get(position);
+        if (current == null) {
+            Log.e(TAG, "onBindViewHolder: null message at position " + position);
+        } else if (current.getTitle() == null || current.getNotification_type() == null
+                || current.getDate() == null || current.getTime() == null) {
+            Log.w(TAG, "onBindViewHolder: message at position " + position
+                    + " is missing title, type, date or time");
+        }
 
         holder.title.setText(current.getTitle());
         holder.noti_type.setText(current.getNotification_type());
